The general settings form can only hand a page every delegate admin of a reseller at once. For a reseller with many delegate admins that makes a long, hard to scan section. Let a page narrow the names by a typed text, ignoring case and requiring every typed word to occur. Offer only the first 20 matches unless all are asked for, and report how many match and how many are held back. Also say when a filter field is worthwhile, meaning the section is shown and holds more than 20 admins. Copies of the form keep both choices. The full delegate admin list must stay complete for existing callers.

The bean keeps the delegate admins in delegateAdminCol, and the only thing it does for a page is return them whole, as delegateAdminCol.toArray() from getDelegateAdmin or as the collection itself from getDelegateAdminCol. That is all or nothing. Nothing there can select by name, stop after a sensible number, or say how many entries were held back. A page that wants a shorter section has to compute all of that itself.

The need comes from what the section is for. It appears only for a reseller whose owner is empty, which is the account most likely to collect many delegates. Someone opening the general settings usually wants to see whether one particular admin is on the list, and a run of dozens of names answers that slowly.

The tempting shortcut is to make getDelegateAdmin itself respect a filter. I reject it because that method returns the whole collection today, and a caller that stores what it gets back would silently lose every name that happened not to match. I have not checked who reads it, but the risk is enough. So getDelegateAdmin keeps its body, its comment says outright that it ignores the filter, and the narrowed view gets its own getter, getVisibleDelegateAdmin.

The same thinking rules out filtering inside setDelegateAdmin. It would discard entries at the moment they arrive, and clearing the text later could not bring them back. Computing the view on each read leaves the collection untouched and means the text and the collection can be set in any order.

Two pieces of state are enough: a filter text and a flag for showing all matches. I considered a configurable number instead of the flag, but a page only needs a short view and a full view, and a free number raises questions about zero and negative values. The short view is a constant of 20. The two setters take a String and a boolean. The class passes itself to a setter scan, so they probably become bindable from the request like the other properties. I believe String and boolean properties are already handled there, but that binding still has to be checked.

The fields start as an empty text and false through initialisers. I do not want to widen the public constructor for this, since its parameter list is already long and any code calling it would have to change. The system user editing code creates the bean with the no-argument constructor, then sets id, name and type and passes a collection of names to setDelegateAdmin. That sequence keeps working and getDelegateAdmin still returns all of those names.

For matching I trim the text, lower-case it with a fixed English locale and split it on whitespace. A name matches when its lower-cased form contains every word. The fixed locale matters because the default one can lower-case letters differently, with the Turkish dotted and dotless i as the usual trap, and then the same text would match on one server and not on another. Requiring every word rather than the whole phrase lets someone type two fragments in any order.

An empty text needs no separate branch. Splitting an empty string yields one empty word, and every string contains the empty string, so everything matches. A null text is turned into an empty one first, because a page may well leave the parameter out. The collection is raw, so its entries are plain objects to the compiler, and I compare on String.valueOf of each entry. The system user code supplies names, so that gives the expected text, while the returned array still holds the original entries in their collection order.

Take a reseller with 45 delegates named agent01 to agent45. At present the only answer is all 45, from getDelegateAdmin or getDelegateAdminCol. With the new methods and no text, getVisibleDelegateAdmin returns agent01 to agent20, the matching count is 45 and the hidden count is 25. Setting the show-all flag gives all 45 and a hidden count of 0. In each case getDelegateAdmin still returns 45.

Now type "AGENT 4" for the same account. The words become "agent" and "4", and the names containing both are agent04, agent14, agent24, agent34 and agent40 to agent45. That is ten matches, which is below the limit, so all ten are visible and none are hidden. The limit applies after the filter, which is the right order. Cutting to 20 first would leave only agent04 and agent14 to find, and the search would look broken.

A page also has to know whether offering the filter field makes sense. isShowDelegateAdminFilter requires the existing isShowDelegateAdmin condition and more than 20 entries in the full collection. I compare against the full collection on purpose. If I used the number of matches, typing "AGENT 4" would bring the count down to ten and the field would vanish, leaving no way to clear the text. With exactly 20 delegates the answer is false, because nothing is being held back. Putting the section condition first also means an account without the section never looks at the collection size here.

The new methods carry the same preconditions as the code they rest on. getDelegateAdmin already fails when the collection is null, and the matching goes through it, so the view fails in the same way. isShowDelegateAdmin calls length on the owner and therefore needs a non-null owner, and the filter check inherits that. I leave both as they are, since changing them is a separate matter from narrowing a list.

Copying has to follow. clone moves the delegate admins into a fresh list and carries flags such as showHostnameConnector across. If it ignored the filter text and the show-all flag, a copied form would jump back to the short, unfiltered view while everything else stayed put. Both are simple values, so they go over through their setters next to the delegate admin collection. The header comment gains a sentence on the display view, which is now part of what the bean offers.

Tests should pin the boundary and the separation. With 20 entries everything is visible, nothing is hidden and the filter field is not offered; with 21, one is hidden and the field is offered for a reseller with an empty owner. The agent example covers case, several words and filtering before the limit, and null and blank texts should both behave as no filter. A text that matches nothing should give an empty array and zero counts while getDelegateAdmin stays full. Finally, a clone should report the same filter text, flag and visible entries as its source.

@@ -4,6 +4,8 @@
  * option lists. The owner's display name is looked up through AdminManager on each call, and the
  * delegate admin section is shown only for a reseller without an owner. clone copies the scalars,
  * merges each option list with the target's list, and copies the delegate admin collection.
+ * For display, the delegate admins can be narrowed by a filter text and are cut to the first few
+ * matches unless all are asked for; the full collection is never changed by this.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class EditGeneralBean extends EditTabsBean implements Brandable, IConstant
 {
@@ -37,6 +40,11 @@
 	private static final ButtonInfo[] topButtons = {};
 	private static final ButtonInfo[] middleButtons = {};
 	private static final ButtonInfo[] bottomButtons = {};
+
+	/**
+	 * How many matching delegate admins are offered for display until all of them are asked for.
+	 */
+	private static final int DELEGATE_ADMIN_PREVIEW_SIZE = 20;
 
 	private long id;
 	private String name;
@@ -59,6 +67,13 @@
 	 * setDelegateAdmin replaces it.
 	 */
 	private Collection delegateAdminCol;
+	/**
+	 * Text that narrows the delegate admins offered for display, and whether all matches are
+	 * offered instead of the first DELEGATE_ADMIN_PREVIEW_SIZE. No constructor parameter sets
+	 * them, and neither changes delegateAdminCol.
+	 */
+	private String delegateAdminFilter = "";
+	private boolean showAllDelegateAdmin = false;
 
 	/**
 	 * Show and enable flags for the hostname and connector fields; both default to true.
@@ -228,12 +243,101 @@
 	}
 
 	/**
-	 * Returns a new array holding the current delegate admins; delegateAdminCol must be set before
-	 * this is called.
+	 * Returns a new array holding all current delegate admins, whatever the filter text is;
+	 * delegateAdminCol must be set before this is called.
 	 */
 	public Object[] getDelegateAdmin()
 	{
 		return delegateAdminCol.toArray();
+	}
+
+	public String getDelegateAdminFilter()
+	{
+		return delegateAdminFilter;
+	}
+
+	/**
+	 * Sets the text that narrows the delegate admins offered for display. Null or blank text
+	 * matches every delegate admin.
+	 */
+	public void setDelegateAdminFilter(String delegateAdminFilter)
+	{
+		this.delegateAdminFilter = delegateAdminFilter;
+	}
+
+	public boolean isShowAllDelegateAdmin()
+	{
+		return showAllDelegateAdmin;
+	}
+
+	public void setShowAllDelegateAdmin(boolean showAllDelegateAdmin)
+	{
+		this.showAllDelegateAdmin = showAllDelegateAdmin;
+	}
+
+	/**
+	 * Returns the delegate admins to display: those that match the filter text, in the order of
+	 * the collection, cut to the first DELEGATE_ADMIN_PREVIEW_SIZE unless all are asked for.
+	 * Use getDelegateAdmin for the complete set.
+	 */
+	public Object[] getVisibleDelegateAdmin()
+	{
+		ArrayList<Object> matches = findMatchingDelegateAdmin();
+		if (!showAllDelegateAdmin && matches.size() > DELEGATE_ADMIN_PREVIEW_SIZE)
+		{
+			return matches.subList(0, DELEGATE_ADMIN_PREVIEW_SIZE).toArray();
+		}
+		return matches.toArray();
+	}
+
+	/**
+	 * Returns how many delegate admins match the filter text, visible or not.
+	 */
+	public int getMatchingDelegateAdminCount()
+	{
+		return findMatchingDelegateAdmin().size();
+	}
+
+	/**
+	 * Returns how many matching delegate admins getVisibleDelegateAdmin holds back.
+	 */
+	public int getHiddenDelegateAdminCount()
+	{
+		return getMatchingDelegateAdminCount() - getVisibleDelegateAdmin().length;
+	}
+
+	private ArrayList<Object> findMatchingDelegateAdmin()
+	{
+		// Blank text splits into one empty word, which every name contains.
+		String filter = delegateAdminFilter == null ? "" : delegateAdminFilter.trim();
+		String[] words = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object delegateAdmin : getDelegateAdmin())
+		{
+			if (containsAllWords(String.valueOf(delegateAdmin), words))
+			{
+				matches.add(delegateAdmin);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the name contains every one of the lower-case words, in any order and ignoring
+	 * the case of the name.
+	 */
+	private static boolean containsAllWords(String name, String[] words)
+	{
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words)
+		{
+			if (!lowerCaseName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDelegateAdmin(Collection delegateAdmin)
@@ -259,6 +363,16 @@
 	public boolean isShowDelegateAdmin()
 	{
 		return Admin.Type.RESELLER.name().equals(getType()) && getOwner().length() == 0;
+	}
+
+	/**
+	 * True when the delegate admin section is shown and holds more entries than are offered at
+	 * first. The full collection is counted, not the matches, so that the filter field does not
+	 * disappear once its text has narrowed the list.
+	 */
+	public boolean isShowDelegateAdminFilter()
+	{
+		return isShowDelegateAdmin() && delegateAdminCol.size() > DELEGATE_ADMIN_PREVIEW_SIZE;
 	}
 
 	public boolean isShowHostnameConnector()
@@ -316,6 +430,8 @@
 		ArrayList delegateAdmin = new ArrayList();
 		delegateAdmin.addAll(getDelegateAdminCol());
 		bean.setDelegateAdmin(delegateAdmin);
+		bean.setDelegateAdminFilter(getDelegateAdminFilter());
+		bean.setShowAllDelegateAdmin(isShowAllDelegateAdmin());
 		bean.setShowHostnameConnector(isShowHostnameConnector());
 		bean.setEnableHostnameConnector(isEnableHostnameConnector());
 
